After a user taps the update row on the about screen and cancels the update dialog, the same dialog comes back whenever the screen is recreated, for example by rotation, although no new check was requested. A cancelled offer should stay closed across recreation. A dialog that is still open should still return, and a new check should be able to show its result as before.

The observer in observeVersion handles every value that versionInfo delivers and does not ask whether the value is new. The view model probably survives a configuration change, and versionInfo is probably ordinary LiveData, so a recreated activity that registers a new observer gets the last DisplayView again. onCancel dismisses the dialog and passes new_version to JsonUtils.saveCancelVersion, but it leaves nothing that this screen consults later. The old result therefore goes through the whole success branch a second time, and the user sees an offer that was just declined.

Showing the dialog only after a tap in the current activity instance would be simpler, but it would lose a dialog that is open during rotation. That dialog currently returns precisely because the value is delivered again. I therefore need to know whether the last delivered result was cancelled, and that fact has to outlive the activity instance. A Boolean, lastResultCancelled, stored in onSaveInstanceState and restored in onCreate before observeVersion runs, is enough. The flag alone must not block every delivery, because two quick taps can produce two responses, and the second may arrive after the first was cancelled. So observeVersion also reads versionInfo.value before registering, and the observer skips a value only if it is that same instance and the flag is true. Any other delivery resets the flag.

Take a successful result R that offers 2.4.0, which the user cancels before rotating. Under the present lines, the new observer receives R, finds success true and processes it like a new response. Under the new lines, the flag is restored as true, R is identical to retainedResult, and onChanged returns before it reaches the success check. If the user rotates while the dialog for R is still open, the flag is false, so R is processed again and the dialog can return.

The update row also clears the flag before it calls getVersion. Otherwise, a response that reaches versionInfo while the activity is stopped, followed by recreation, would be mistaken for the cancelled one and never appear. The cost is that rotating while that request is pending can briefly bring back the earlier offer, as it can today. I accept this, because the user has just asked for a check, and losing the answer would be worse. After process death the restored flag may be true, but a new view model should have no retained value, so the first response does not match retainedResult and is processed normally.

A test should cancel a result, recreate the activity and assert that no dialog is showing, then deliver a new DisplayView and assert that the dialog appears. A second case should recreate the activity with the dialog open and expect it to return. It still has to be checked whether UpdateDialog calls onCancel for the back button as well, because only closings that reach that callback set the flag. MineSettingActivity starts this screen without extras, so it needs no change.

@@ -55,9 +55,22 @@
 
     private lateinit var settingViewModel: SettingViewModel
 
+    /**
+     * True once the user has cancelled the dialog for the last delivered result. It is kept in the
+     * saved state, because the view model delivers that result again to a recreated activity.
+     */
+    private var lastResultCancelled = false
+
     private fun observeVersion() {
+        // Still held from before a recreation, or null when no check has finished yet.
+        val retainedResult = settingViewModel.versionInfo.value
         settingViewModel.versionInfo.observe(this, object : Observer<DisplayView<VersionBean>> {
             override fun onChanged(displayView: DisplayView<VersionBean>) {
+                // Skip only the repeated delivery of a cancelled result, never a new response.
+                if (lastResultCancelled && displayView === retainedResult) {
+                    return
+                }
+                lastResultCancelled = false
                 if (displayView.success) {
                     Log.d("版本更新:", "1111111111")
                     versionBean = displayView.data
@@ -67,6 +80,7 @@
                     versionDialog?.setCallback(object : UpdateDialog.DismissCallback {
                         override fun onCancel(dlg: Dialog) {
                             dlg.dismiss()
+                            lastResultCancelled = true
                             JsonUtils.saveCancelVersion(
                                 this@AboutActivity,
                                 StorageKeys.instance.getUpdateCancelVersionKey(),
@@ -132,15 +146,28 @@
         // if it was already cancelled on this screen.
         ViewClickUtils.setClickListener(findViewById<RelativeLayout>(R.id.rl_versoinupdate), action = {
             Log.d("版本更新:", "asdasdsadas")
+            // The response may arrive while the activity is stopped, so it must not be taken for
+            // the cancelled result after a recreation.
+            lastResultCancelled = false
             settingViewModel.getVersion()
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastResultCancelled = savedInstanceState?.getBoolean(STATE_LAST_RESULT_CANCELLED) ?: false
         setContentView(R.layout.activity_about)
         initViews()
         observeVersion()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_RESULT_CANCELLED, lastResultCancelled)
+    }
+
+    companion object {
+        private const val STATE_LAST_RESULT_CANCELLED = "last_result_cancelled"
+    }
+
 }
